The invoice history list always shows every request, whatever its status. Users who only want their completed invoices, or only those still awaiting payment, have to scan the whole list. The adapter should be able to show just the invoices with a chosen status, and switch back to showing all of them. Click handling must keep working on whatever rows are shown.

Right now the adapter maps positions one to one onto the backing list. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The only place status matters is where "1" becomes the completed label and "0" the awaiting-payment label. So every row is always bound, and nothing lets the screen narrow the list to one status, although the status is plainly the most useful way to split it.

The activity builds the adapter around its own `dataSource` list and probably fills or refreshes that list in place. Copying a filtered snapshot inside the adapter would go stale the moment the activity changes its list. I'd rather keep `data` as the single source and apply the filter on the fly. I'll add a nullable `statusFilter` field, with null meaning "show everything", so existing callers see exactly what they see today. A public `setStatusFilter` stores the value and calls `notifyDataSetChanged()`, because the visible count and every position change at once. `getItemCount` counts the matching beans. A private `getVisibleItem` returns the bean at the position-th match, and `onBindViewHolder` uses it instead of `data.get(position)`. Both take a shortcut when no filter is set, so the unfiltered path is as cheap as before. The filtered path walks the list on each bind. That is fine for a personal invoice history, and a cached index list would bring back the staleness problem.

Matching uses `statusFilter.equals(bean.getStatus())`, with the filter on the left. A bean with a null status therefore simply does not match instead of throwing. I'll reuse the same string codes the binding code already uses, "1" and "0", and document them on the setter. I won't invent new constants for server values. The bean is still stored as the row tag, so the click listener from the constructor and the long-click listener both read the bean that is actually on screen, not the one at the same index in the unfiltered list. That is the main thing a test should pin down: the tag of a bound row under a filter is the matching bean. If the count and the lookup ever disagree, `getVisibleItem` throws `IndexOutOfBoundsException` with the position, just as `data.get` would on a bad index.

Take beans whose statuses are "1", "0", "1". Today the adapter reports three items and position 1 shows the "0" bean as "待支付". With the filter set to "1" it reports two items, and position 1 binds the third bean, shown as "已完成". Setting the filter to "0" yields one item, the middle bean. Setting it back to null restores all three in their original order.

Nothing else in the class needs to change. The long-click setter keeps its rule about affecting only rows bound later. The filter setter doesn't need that caveat, because it notifies the adapter itself.

@@ -24,6 +24,8 @@
     private final List<InvoicesHistoryModel.DataBean> data;
     private final View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    // Null shows every invoice; otherwise only invoices whose status equals this value are listed.
+    private String statusFilter;
 
     public InvoiceHistoryListAdapter(List<InvoicesHistoryModel.DataBean> data,
                                      View.OnClickListener onClickListener) {
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceHistoryHolder holder, int position) {
-        InvoicesHistoryModel.DataBean bean =data.get(position);
+        InvoicesHistoryModel.DataBean bean = getVisibleItem(position);
 
         // Prefixes the amount with the total label and the yuan sign, e.g. amount 120 shows "总计 :
         // ¥120".
@@ -83,8 +85,43 @@
         }
     }
 
+    /**
+     * Restricts the list to invoices whose status equals the given value ("1" completed, "0"
+     * awaiting payment); pass null to show every invoice again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(InvoicesHistoryModel.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
+    }
+
+    private InvoicesHistoryModel.DataBean getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (InvoicesHistoryModel.DataBean bean : data) {
+            if (matchesStatusFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (InvoicesHistoryModel.DataBean bean : data) {
+            if (matchesStatusFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
